An item reward that hands out a varying number of items has to be set up as a base count plus a separate random bonus. Anyone who thinks in terms of "between 2 and 6 items" has to do the subtraction themselves, and nothing stops them from asking for a minimum of zero or a maximum below the minimum. The builder should accept an inclusive minimum and maximum directly and reject ranges that make no sense at the moment they are given. withCount and withRandomBonus must keep working exactly as today, and the interaction between the two styles should be documented.

Today the builder keeps the amount of an item reward in two boxed fields, `count` and `randomBonus`, and each has its own setter. writeNbt writes `count` only when it is above 1 and `random_bonus` only when it is above 0. A null value means the setter was never called. The builder itself does not say that the two values describe one range. Going by the names, the reward probably pays out `count` items plus a random amount up to `randomBonus`, so the real range is count to count + randomBonus. That is an inference about how the reward reads the tag, so I keep the wording in the code comments about what is stored, not about how the reward rolls.

The gap is on the caller's side. Someone writing a quest script usually knows the range they want. With the current setters they have to turn "2 to 6" into withCount(2) and withRandomBonus(4). A slip such as withRandomBonus(6), which gives 2 to 8, produces no error at all. Neither setter checks anything. withCount(0) or a negative count is silently dropped by writeNbt, and so is a negative bonus, so a mistaken range quietly becomes something else.

I want one setter that takes an inclusive minimum and maximum. It stores the minimum as `count` and the difference as `randomBonus`. Since the method is new, it can refuse bad input without changing how any existing call behaves. It throws IllegalArgumentException when `min` is below 1 or when `max` is below `min`. I considered adding the same checks to withCount and withRandomBonus. That would change what existing callers get: withCount(0) is legal today and simply leaves the key out. The task says those setters stay as they are, so the validation lives only in the new method.

I also considered keeping the range as two extra fields and resolving it in writeNbt. That would mean a second representation of the same data, plus rules for which one wins when both are set. Writing straight into `count` and `randomBonus` is simpler. writeNbt then needs no new branch, the stored format stays the same keys with the same meaning, and the order of calls decides the result the way it already does for every other setter here.

That ordering has to be documented, because the two styles can be mixed. After withCountRange(2, 6), a call to withCount(5) replaces only the base. The bonus stays 4, and the range becomes 5 to 9. A later withRandomBonus likewise changes only the top end. In the other direction, withCountRange overwrites both fields, so it replaces whatever withCount or withRandomBonus set earlier. I put this in short javadoc on all three setters so nobody has to work it out from the fields.

Here is what the values look like for a few inputs. withCountRange(2, 6) sets count 2 and randomBonus 4, so writeNbt writes count 2 and random_bonus 4. That is exactly what withCount(2).withRandomBonus(4) writes now. withCountRange(1, 4) sets count 1 and randomBonus 3. Because of the `count > 1` check, count is left out and only random_bonus 3 is written, just as withCount(1).withRandomBonus(3) behaves today. withCountRange(3, 3) sets count 3 and randomBonus 0, so only count 3 is written and random_bonus is left out by the `randomBonus > 0` check.

Then the rejected inputs. withCountRange(0, 5) throws "Minimum count must be at least 1, got 0". withCountRange(4, 2) throws "Maximum count 2 is below minimum count 4". Under the current API the nearest equivalents, withCount(0) or a negative bonus, simply vanish from the tag. The new method reports the mistake at the call site, before build touches the quest file.

Overflow is not a concern. Once `min` is at least 1 and `max` is at least `min`, max - min is at most Integer.MAX_VALUE - 1, so the subtraction cannot wrap. I order the checks so the minimum is validated first. A call like withCountRange(0, -3) then reports the bad minimum, which is the more basic error, and not the inverted bounds.

There is one subtlety about updates. build passes the tag to QuestUtil.update when a reward already exists under the id. An equal-ended range leaves random_bonus out of the tag entirely. Whether an existing reward's earlier bonus is cleared or kept then depends on how that update applies a tag with missing keys. That still has to be checked. It is not a new behaviour, though: withRandomBonus(0) has the same effect today, and I keep the two consistent rather than making the range method write an explicit zero that the other path never writes.

The callers all go through create with an id and a quest id and then chain setters. Nothing about create, build or the existing setters changes, so those chains compile and produce the same tags. The new method returns the builder like the others, so it fits into the same chains.

Some comments need updating. The class header lists the recording setters, so it gains the new one and a sentence on what it does. The javadoc on the boxed fields explains null handling, and I extend it to say that `count` and `randomBonus` together describe a range. The writeNbt comments stay true as they are, but I add the range examples that hit the skip rules. That way the count-of-1 case and the equal-ends case are explained next to the conditions that cause them.

I do not touch writeNbt's conditions, the onlyOne handling, the item write, or the shared setters for title, icon and tags. None of them bear on the amount of items. Changing the `count > 1` or `randomBonus > 0` thresholds would alter what existing scripts write.

A test should check that withCountRange(2, 6) produces the same tag as withCount(2).withRandomBonus(4). It should check that withCountRange(1, 4) leaves count out and writes random_bonus 3, and that withCountRange(3, 3) writes count 3 without random_bonus. It should check that a minimum of 0 and an inverted range each throw IllegalArgumentException. It should also pin down the ordering: withCountRange(2, 6).withCount(5) writes count 5 and random_bonus 4, and withCount(5).withCountRange(2, 6) writes count 2 and random_bonus 4.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates an item reward. create parses the ids and finds the owning quest, and
- * withItem, withCount, withRandomBonus, withOnlyOne and the shared setters record values. build
- * writes the set values into the tag through writeNbt, then updates the reward already under the
- * id or creates one under the quest.
+ * withItem, withCount, withRandomBonus, withCountRange, withOnlyOne and the shared setters record
+ * values. withCountRange sets the count and the random bonus together from an inclusive minimum
+ * and maximum. build writes the set values into the tag through writeNbt, then updates the reward
+ * already under the id or creates one under the quest.
  */
 package com.quanelix.questextra.builder.reward;
 
@@ -30,6 +31,8 @@
     private ItemStack item;
     /**
      * Boxed so null marks a value that was never set, and writeNbt skips it.
+     * count is the base amount and randomBonus the most that may be added on top of it, so the
+     * two together describe the range count to count + randomBonus.
      */
     private Integer count;
     private Integer randomBonus;
@@ -52,13 +55,41 @@
         return this;
     }
 
+    /**
+     * Sets the base amount only. Any random bonus stays as it is, so after withCountRange(2, 6)
+     * a call to withCount(5) moves the range to 5 through 9.
+     */
     public ItemRewardBuilder withCount(int count) {
         this.count = count;
         return this;
     }
 
+    /**
+     * Sets the random bonus only. The base amount stays as it is, so after withCountRange(2, 6)
+     * a call to withRandomBonus(1) narrows the range to 2 through 3.
+     */
     public ItemRewardBuilder withRandomBonus(int randomBonus) {
         this.randomBonus = randomBonus;
+        return this;
+    }
+
+    /**
+     * Sets the amount as an inclusive range instead of a base and a bonus. min becomes the count
+     * and max - min the random bonus, so withCountRange(2, 6) stores count 2 and random bonus 4,
+     * and withCountRange(3, 3) stores count 3 with no bonus. Replaces any value set earlier
+     * through withCount or withRandomBonus.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public ItemRewardBuilder withCountRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("Minimum count must be at least 1, got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum count " + max + " is below minimum count " + min);
+        }
+        this.count = min;
+        this.randomBonus = max - min;
         return this;
     }
 
@@ -94,11 +125,13 @@
             NBTUtils.write(nbt, "item", item);
         }
         // Only counts above 1 are written: withCount(5) stores 5, while withCount(1), 0 or a
-        // negative leaves count out.
+        // negative leaves count out. A range starting at 1, such as withCountRange(1, 4), also
+        // leaves count out.
         if (count != null && count > 1) {
             nbt.m_128405_("count", count);
         }
-        // Only positive bonuses are written; withRandomBonus(0) leaves random_bonus out.
+        // Only positive bonuses are written; withRandomBonus(0) and a range with equal ends,
+        // such as withCountRange(3, 3), leave random_bonus out.
         if (randomBonus != null && randomBonus > 0) {
             nbt.m_128405_("random_bonus", randomBonus);
         }
